A scan entry keeps the SSID, BSSID, signal strength and security settings of a network, but not the radio frequency it was seen on. Callers cannot tell a 2.4 GHz network from a 5 GHz one, or learn its channel, even though the platform scan already reports the frequency. Some devices only join 2.4 GHz networks, so choosing one of them needs this. Each entry should be able to carry an optional frequency in MHz and answer its band and channel. Existing construction must keep working, and the logged summary should show the frequency.

Today the scan entry is a plain holder. Its constructor takes ssid, bssid, rssi, auth and encryption. Setters fill in password, ip, gateway and netmask later, and a flag marks hidden networks. The manager builds these entries from the platform scan results, starting from `scanResult.SSID`. It then filters them through a matcher that looks at the SSID prefix and auth, and sorts them by RSSI. Nothing in the object records where in the spectrum the network lives. So any decision that depends on the band cannot be made from the entry alone. Examples are skipping 5 GHz networks for a 2.4 GHz-only device, or showing the channel in a list.

The gap is a missing field, not a wrong value. The platform scan result the manager reads from most likely carries a frequency in MHz, so the data exists but is thrown away at construction. I want the entry to keep it and to offer the two derived answers callers actually want: which band, and which channel. Deriving both from the stored frequency keeps one source of truth. If band and channel were separate fields, they could drift apart from the frequency through the setters.

I keep the existing five-argument constructor exactly as callers use it. The test builds an entry as `new TPWifiScanResult("PigNet", null, 0, TPWifiManager.AUTH_WPA2_PSK, TPWifiManager.ENCRYPT_CCMP)`, and the manager uses the same shape. A new six-argument overload takes the frequency as well. The old constructor delegates to it with a named "unknown" value. The hidden flag is still initialised to false in the one place that holds the body, so the existing comment stays true. I also add a setter, in the same style as the other fields. This lets code that builds an entry by hand fill the frequency in after the fact.

For the unknown value I choose 0. That matters for serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Under Java serialization rules, adding a field is a compatible change: a stream written before the field existed deserializes with the field at its default, and for an int that default is 0. Since 0 also means unknown, an old saved entry comes back as "frequency not known" rather than as some bogus band. I keep the version id as it is so that saved data still loads. I expose the sentinel as a public constant so callers can test for it without a bare literal. I add a second public constant for the channel value returned when no channel can be derived, -1, because 0 is not a channel anyone uses.

Band detection uses inclusive ranges. The 2.4 GHz range runs from 2412 to 2484 MHz, which covers channels 1 through 14. The 5 GHz range runs from 5150 to 5925 MHz, which covers the usual 36 to 165 channels and a bit of headroom at the top. Anything outside both ranges, including 0, belongs to neither band, so both `is24GHz()` and `is5GHz()` return false. I leave 6 GHz and the 4.9 GHz public-safety channels out on purpose. They need their own base offsets, and guessing them here would hand out wrong channel numbers. Those frequencies get `CHANNEL_UNKNOWN`, which is honest.

The channel formula is the standard one: subtract the band's base and divide by the 5 MHz spacing. For 2.4 GHz the base is 2407, so 2412 gives (2412 − 2407) / 5 = 1 and 2472 gives 13. Channel 14 at 2484 does not follow the 5 MHz grid, since the formula would give 15 after integer division. It gets an explicit check ahead of the general case. For 5 GHz the base is 5000, so 5180 gives 36 and 5745 gives 149. I put the bases, spacing and channel-14 frequency in private constants next to the band limits, so the arithmetic reads as intent and not as magic numbers.

Now a worked example. An entry built the old way, as in the test, currently has no frequency at all. After the change it reports `getFrequency()` as 0, both band checks false, and `getChannel()` as -1. An entry built with the overload and 5180 reports `is5GHz()` true, `is24GHz()` false and channel 36. One built with 2437 reports `is24GHz()` true and channel 6. One built with 2484 reports channel 14 and not 15.

`toString()` gains `", mFrequency=" + mFrequency` after the encryption value. The manager logs entries through it when a match fails and when connecting, so the band becomes visible in those logs. That is the one output change existing callers will notice. Log lines for entries without a frequency show `mFrequency=0`. The comment above `toString()` says password, ip and the hidden flag are left out. That is still true after the change, so it needs no edit. The class Javadoc, though, lists which fields stay null until set. I extend it to say the frequency is in MHz and stays at the unknown value unless supplied.

I considered putting the band logic in the manager, next to the matcher, instead of on the entry. But the matcher interface only receives a `TPWifiScanResult`, so any matcher that wants to filter by band needs the information on the entry itself. Keeping the derivation on the data object also means the sorting comparator and any UI code can ask the same question the same way. I also considered a band enum. It adds a type for what two boolean checks and a channel number already answer, so I do not add one.

Some things stay deliberately out of scope. I do not change the matcher, the RSSI comparator, or the constructor call in the manager. Passing the platform frequency into the new overload is the natural follow-up there, but it belongs to that class. Until that happens, entries from real scans will report the unknown frequency. That is the same information callers have today, now stated explicitly. The setter does no validation. A negative or odd value simply falls outside both bands and maps to `CHANNEL_UNKNOWN`, which matches how the other setters accept what they are given.

A test should pin down the boundaries and special cases, not just one happy value. It should cover 2412 → 1, 2472 → 13, 2484 → 14 with `is24GHz()` true, 5180 → 36 and 5825 → 165 with `is5GHz()` true, and 0 → -1 with both band checks false. It should also check that the five-argument constructor still yields an entry that is not hidden and has frequency 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` would confirm the frequency survives serialization.

@@ -4,10 +4,25 @@
 
 /**
  * Serializable scan entry. The network fields (password, ip, gateway, netmask) stay null until
- * their setters are called.
+ * their setters are called. The frequency is in MHz and stays at {@link #FREQUENCY_UNKNOWN}
+ * unless it is passed to the constructor or set later; band and channel are derived from it.
  */
 public class TPWifiScanResult implements Serializable {
     private static final long serialVersionUID = 1L;//序列化时为了保持版本的兼容性，即版本升级时反序列化仍保持对象的唯一性。
+
+    /** Frequency value meaning the scan did not report where the network was seen. */
+    public static final int FREQUENCY_UNKNOWN = 0;
+    /** Channel value returned when the frequency does not map to a known channel. */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    private static final int BAND_24_GHZ_FIRST_MHZ = 2412;
+    private static final int BAND_24_GHZ_LAST_MHZ = 2484;
+    private static final int BAND_24_GHZ_BASE_MHZ = 2407;
+    private static final int BAND_24_GHZ_CHANNEL_14_MHZ = 2484;
+    private static final int BAND_5_GHZ_FIRST_MHZ = 5150;
+    private static final int BAND_5_GHZ_LAST_MHZ = 5925;
+    private static final int BAND_5_GHZ_BASE_MHZ = 5000;
+    private static final int CHANNEL_SPACING_MHZ = 5;
 
     private String mSsid;
     private String mPassword;
@@ -20,15 +35,21 @@
     private int mRssi;
     private int mAuth;
     private int mEncryption;
+    private int mFrequency;
 
     private boolean mIsHidden;
 
     public TPWifiScanResult(String ssid, String bssid, int rssi, int auth, int encryption) {
+        this(ssid, bssid, rssi, auth, encryption, FREQUENCY_UNKNOWN);
+    }
+
+    public TPWifiScanResult(String ssid, String bssid, int rssi, int auth, int encryption, int frequency) {
         this.mSsid = ssid;
         this.mBssid = bssid;
         this.mRssi = rssi;
         this.mAuth = auth;
         this.mEncryption = encryption;
+        this.mFrequency = frequency;
         // Every new entry starts as not hidden; only setHidden changes that.
         mIsHidden = false;
     }
@@ -89,6 +110,45 @@
         this.mEncryption = encryption;
     }
 
+    public int getFrequency() {
+        return mFrequency;
+    }
+
+    public void setFrequency(int frequency) {
+        this.mFrequency = frequency;
+    }
+
+    /**
+     * @return true if the frequency lies in the 2.4 GHz band (channels 1 to 14).
+     */
+    public boolean is24GHz() {
+        return mFrequency >= BAND_24_GHZ_FIRST_MHZ && mFrequency <= BAND_24_GHZ_LAST_MHZ;
+    }
+
+    /**
+     * @return true if the frequency lies in the 5 GHz band.
+     */
+    public boolean is5GHz() {
+        return mFrequency >= BAND_5_GHZ_FIRST_MHZ && mFrequency <= BAND_5_GHZ_LAST_MHZ;
+    }
+
+    /**
+     * @return the channel number for the frequency, or {@link #CHANNEL_UNKNOWN} if the frequency
+     * is unknown or outside the 2.4 GHz and 5 GHz bands.
+     */
+    public int getChannel() {
+        if (mFrequency == BAND_24_GHZ_CHANNEL_14_MHZ) {
+            return 14;
+        }
+        if (is24GHz()) {
+            return (mFrequency - BAND_24_GHZ_BASE_MHZ) / CHANNEL_SPACING_MHZ;
+        }
+        if (is5GHz()) {
+            return (mFrequency - BAND_5_GHZ_BASE_MHZ) / CHANNEL_SPACING_MHZ;
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
     public String getNetmask() {
         return mNetmask;
     }
@@ -125,6 +185,7 @@
                 ", mRssi=" + mRssi +
                 ", mAuth=" + mAuth +
                 ", mEncryption=" + mEncryption +
+                ", mFrequency=" + mFrequency +
                 '}';
     }
 }
